DialogFlowActivityInfoBinding can only be constructed from four views. Anyone who already holds the views gets an object whose dialogIv, dialogClose and tvDesc are null, although all three are declared non-null, and has to remember to assign them afterwards. We want to be able to construct a complete binding from all seven views in one step, with bind producing its result that way too. The existing four-view construction must keep working as it does now, and bind must keep its lookup order, exceptions and messages. The comments should say which construction leaves which fields empty.

The class has seven view fields but its only constructor takes four of them. rootFrame, firstImageLoader, secondImageLoader and infoText are final and assigned there, while dialogIv, dialogClose and tvDesc are plain public fields that the constructor leaves alone. All three carry the NonNull annotation, so the declaration promises something the constructor does not deliver. The constructor's own comment admits as much.

The only place that closes this gap is bind. It constructs the object from the first four views and then writes the remaining three fields one by one, checking each after the assignment. Whatever it returns is complete, but the knowledge of how to complete it sits in bind and not in the type. Code that constructs the object directly, for instance from views it created itself, has to repeat those three assignments by hand, and nothing in the compiler reminds it.

This matters because the three late fields are the ones in real use. FlowActivityDialog obtains its binding through inflate and then loads images into dialogIv and dialogClose, sets the text of tvDesc and puts click listeners on both image views. A binding made with the present constructor would fail at the first of those steps. With four views passed in, binding.dialogIv is null, so a call such as binding.dialogIv.loadUrl ends in a NullPointerException that says nothing about an unfinished binding. With seven views passed to the new constructor, the same field holds exactly the view that was handed over.

I add a second public constructor that takes all seven views. It calls the four-view one for the final fields and then assigns the other three. Delegating in that direction keeps a single place where the final fields are set. The reverse, having the four-view constructor pass three nulls into the larger one, would mean handing null to parameters I annotate as NonNull, which repeats the very mismatch I want to be rid of.

The four-view constructor stays public and does what it does today. Other code may probably call it, and removing it or making it fill the gap somehow would change what such code gets. I considered widening it in place, but that breaks every existing call at compile time. Since the two differ in argument count, no call that compiles today becomes ambiguous. I only extend its comment to point at the fuller one.

Making dialogIv, dialogClose and tvDesc final looks tempting once a complete constructor exists, but I leave them as they are. The four-view constructor would then have to assign null to them for good, and any code that follows it with its own assignments would stop compiling. A short comment above dialogIv says when the three are set and when they are null, which is the fact a reader needs given the annotation.

bind is the natural first user of the new constructor, and moving it over is where care is needed. Today the casts of the root and the first three views happen as arguments of the constructor call, after the first three lookups and before dialogIv is searched. If I simply postponed all casts to a final call with seven arguments, a layout whose firstImageLoader has the wrong class and whose dialogIv is missing would report the missing ID instead of throwing the ClassCastException it throws now. So I cast into typed locals at the same point and in the same order: root, firstImageLoader, secondImageLoader, infoText.

The three later lookups keep their shape as well. Each result goes straight into a typed variable, so a view of the wrong class still fails on its own assignment, and a missing one still fails on the null check right after. The target is now a local instead of a field of a half-built object. Only when all of them have passed does bind construct anything, so there is no longer a moment at which an incomplete binding exists inside it.

Take a layout that has everything except dialogClose. At present bind builds the object, stores dialogIv, finds null for dialogClose and throws a NullPointerException with the text "Missing required view with ID: dialogClose"; the object built just before is dropped. Afterwards the exception type and text are the same and tvDesc is still not searched, but no object has been created. For a complete layout the returned binding holds the same seven views as before, so callers of inflate notice nothing.

Some comments become false or thin along the way. The class header describes bind filling three non-final fields after construction, the comment on bind speaks of the constructor's three IDs, and the remark inside bind mentions a binding that gets thrown away. I restate these in terms of two groups of lookups followed by one construction, and I keep the example about a missing firstImageLoader, which still holds.

One risk remains in the new signature: four of its parameters share the type DuImageLoaderView, so swapping dialogIv and dialogClose compiles silently. A test should therefore pass seven distinct views and assert by identity that each field holds its own. A second should pin that the four-view constructor still leaves the three fields null. For bind I would check the message for each missing ID, plus the case of a wrongly typed firstImageLoader together with a missing dialogIv, which must keep giving a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_flow_activity_info layout, which has a FrameLayout root. Two DuImageLoaderViews
- * and a TextView are found and passed to the constructor. bind then fills three non-final fields,
- * dialogIv, dialogClose and tvDesc, in that order. Any absent ID throws NullPointerException, so a
+ * Binds the dialog_flow_activity_info layout, which has a FrameLayout root. bind looks up six child
+ * views in two groups: firstImageLoader, secondImageLoader and infoText, then dialogIv, dialogClose
+ * and tvDesc. Any absent ID throws NullPointerException before a binding is constructed, so a
  * binding that bind returns holds all seven views.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
@@ -31,6 +31,11 @@
 
    @NonNull
    public final TextView infoText;
+
+    /**
+     * Set by the seven-view constructor. After the four-view constructor it is null until assigned;
+     * the same holds for dialogClose and tvDesc.
+     */
     @androidx.annotation.NonNull
     public com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView dialogIv;
     /**
@@ -43,7 +48,8 @@
     public android.widget.TextView tvDesc;
 
    /**
-    * Assigns only the four final fields; dialogIv, dialogClose and tvDesc remain null here.
+    * Assigns only the four final fields; dialogIv, dialogClose and tvDesc remain null here, and
+    * the caller has to assign them before use. The seven-view constructor sets every field.
     */
    public DialogFlowActivityInfoBinding(@NonNull FrameLayout rootFrame,
                                          @NonNull DuImageLoaderView firstImageLoader,
@@ -53,6 +59,23 @@
        this.firstImageLoader = firstImageLoader;
        this.secondImageLoader = secondImageLoader;
        this.infoText = infoText;
+   }
+
+   /**
+    * Assigns all seven fields, so the binding is complete once constructed. Four parameters share
+    * the class DuImageLoaderView; their order is the order in which the fields are declared.
+    */
+   public DialogFlowActivityInfoBinding(@NonNull FrameLayout rootFrame,
+                                         @NonNull DuImageLoaderView firstImageLoader,
+                                         @NonNull DuImageLoaderView secondImageLoader,
+                                         @NonNull TextView infoText,
+                                         @NonNull DuImageLoaderView dialogIv,
+                                         @NonNull DuImageLoaderView dialogClose,
+                                         @NonNull TextView tvDesc) {
+       this(rootFrame, firstImageLoader, secondImageLoader, infoText);
+       this.dialogIv = dialogIv;
+       this.dialogClose = dialogClose;
+       this.tvDesc = tvDesc;
    }
 
     @Override
@@ -83,8 +106,9 @@
     }
 
     /**
-     * The constructor's three IDs are checked before the other three. Example: if firstImageLoader
-     * is missing, the exception names it and no later ID is searched.
+     * firstImageLoader, secondImageLoader and infoText are checked before dialogIv, dialogClose and
+     * tvDesc; the binding is constructed last. Example: if firstImageLoader is missing, the
+     * exception names it and no later ID is searched.
      */
     @androidx.annotation.NonNull
     public static DialogFlowActivityInfoBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -94,17 +118,19 @@
         if (secondImageLoaderView == null) throw new NullPointerException("Missing required view with ID: secondImageLoader");
         android.view.View infoTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.infoText);
         if (infoTextView == null) throw new NullPointerException("Missing required view with ID: infoText");
-        // The casts to DuImageLoaderView and TextView run here, after all three lookups have found
-        // a view.
-        DialogFlowActivityInfoBinding binding = new DialogFlowActivityInfoBinding((android.widget.FrameLayout) rootView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) firstImageLoaderView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) secondImageLoaderView, (android.widget.TextView) infoTextView);
-        // From this point each assignment casts and checks on its own, and a throw drops the
-        // binding built just above.
-        binding.dialogIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dialogIv);
-        if (binding.dialogIv == null) throw new NullPointerException("Missing required view with ID: dialogIv");
-        binding.dialogClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dialogClose);
-        if (binding.dialogClose == null) throw new NullPointerException("Missing required view with ID: dialogClose");
-        binding.tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDesc);
-        if (binding.tvDesc == null) throw new NullPointerException("Missing required view with ID: tvDesc");
-        return binding;
+        // The casts of the root and the first three views run here, after those three lookups have
+        // found a view and before dialogIv is searched.
+        android.widget.FrameLayout rootFrame = (android.widget.FrameLayout) rootView;
+        com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView firstImageLoader = (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) firstImageLoaderView;
+        com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView secondImageLoader = (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) secondImageLoaderView;
+        android.widget.TextView infoText = (android.widget.TextView) infoTextView;
+        // From this point each assignment casts and checks on its own.
+        com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView dialogIv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dialogIv);
+        if (dialogIv == null) throw new NullPointerException("Missing required view with ID: dialogIv");
+        com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView dialogClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.dialogClose);
+        if (dialogClose == null) throw new NullPointerException("Missing required view with ID: dialogClose");
+        android.widget.TextView tvDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDesc);
+        if (tvDesc == null) throw new NullPointerException("Missing required view with ID: tvDesc");
+        return new DialogFlowActivityInfoBinding(rootFrame, firstImageLoader, secondImageLoader, infoText, dialogIv, dialogClose, tvDesc);
     }
 }
